The colour picker is laid out in raw pixels. It is always 400×400 px, with a 50 px centre swatch and a 50 px ring, whatever the screen density and whatever room the dialog has. On a high-density phone it looks tiny, and the centre swatch you must tap to confirm a colour is hard to hit. The picker should keep the same physical size on every screen. It should shrink evenly when the dialog offers less room. The ring, swatch, halo and touch hit-testing must stay in step at any size, and a low-density screen with enough room must look the same as today.

Today the view's whole geometry comes from three compile-time pixel constants. onMeasure calls setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2) and ignores both measure specs, so the view is always 400 by 400 pixels. onDraw translates by CENTER_X, builds the ring radius from CENTER_X minus half the stroke, and draws the swatch with CENTER_RADIUS. onTouchEvent subtracts CENTER_X from both coordinates and compares the distance with CENTER_RADIUS. None of this looks at the display density. On a 3.0 density screen the swatch radius is 50 px, which is about 17 dp. That is well below a comfortable touch target, and the swatch is the only place a release confirms the colour.

The fix is not just to multiply the constants by the density. That would make the view 400 dp square, and many phones are narrower than that. The dialog would then clip the ring. So the view has to do two things. It asks for the design size in density-independent pixels, and it accepts less when the parent limits it. It must also stay square, because the ring is a circle drawn inside the smaller of the two sides.

For measuring I convert the design size with the density, pass each axis through View.resolveSize against its spec, and take the smaller result for both dimensions. resolveSize returns the desired size for UNSPECIFIED, caps it for AT_MOST and uses the spec size for EXACTLY. That gives the sensible result in each case without writing the MeasureSpec switch by hand. The density is read once in the constructor from the context's display metrics and kept in a final field.

The size is only known after layout, so the geometry cannot stay static. I move it into instance fields for the centre x, the centre y and the centre radius, and set them in onSizeChanged. The centre sits at half the width and half the height. A scale factor is the smaller side divided by the 400-unit design size, and the swatch radius, ring stroke and halo stroke are all the design values times that scale. The ring width and halo width become named constants next to the others, so the design numbers stay together. The constructor still sets the strokes to 50 and 5, and those values hold until the view is sized for the first time. The new fields start at the design values, so a draw or touch before layout behaves exactly as it does now. If onSizeChanged reports a zero size, it leaves everything alone, because a zero stroke width means a hairline on Android.

Then onDraw and onTouchEvent switch to the fields. The ring radius becomes the smaller of the two centre coordinates minus half the current stroke. The translate uses the x centre and the y centre separately. The swatch and the halo both use the scaled radius, so the halo still sits one stroke width outside the swatch. The touch code subtracts the y centre from the y coordinate instead of reusing the x constant. The two comments that warned this only works while the centres are equal are no longer true, so they go. The onMeasure comment about a fixed 400×400 px size and the onDraw comment about a 50 px stroke are also rewritten.

Here are concrete numbers. Take a 3.0 density screen whose dialog offers at most 1000 px each way. Today the view is 400 px, the swatch radius is 50 px and the ring centreline is at 175 px. With the new lines the desired size is 1200, resolveSize caps it to 1000 and the scale is 2.5. The centre sits at 500, the swatch radius is 125 px and the ring stroke is 125 px. The ring radius is 500 − 62.5 = 437.5. A tap at (500, 500) now lands in the centre. Today that same point is outside the view altogether.

Here is a touch example under the present lines. A press at (200, 260) gives x = 0 and y = 60. That is 60 px from the centre, more than 50, so it is not a centre press and a colour gets picked. atan2 gives π/2, so unit = 0.25, p = 1.5 and i = 1, which blends 0xFFFF00FF and 0xFF0000FF halfway to 0xFF8000FF. On the 3.0 screen that press is only 20 dp from the centre, which shows how cramped the layout is. Under the new geometry at that density the same physical spot is 180 px from the centre, so the hit test treats it the same way at a much more usable scale.

At density 1.0 with enough room, the desired size is 400 and the scale is 1. The centre is at 200, the swatch radius is 50, the ring stroke is 50 and the halo is 5. That matches today exactly, so low-density screens look unchanged. A parent that sets a larger EXACTLY size makes the picker grow proportionally, which is consistent with the same rule.

The public surface does not change. The dialog constructor, OnColorChangedListener and show() work as before. The activity still builds the dialog with itself as listener and the paint's current colour, and it still receives colorChanged only after a press that starts and ends in the swatch. interpColor, ave and the sweep gradient centred at the origin are untouched. The gradient still lines up because the canvas is still translated to the view centre before drawing.

A test should pin down several things. Measuring with UNSPECIFIED specs at density 1.0 should give 400×400, and at 2.0 it should give 800×800. An AT_MOST width smaller than the desired size should give a square of that width. After onSizeChanged(1000, 1000, 0, 0), a touch down and up at (500, 500) should call the listener, while a release at (500, 500 + 130) should not. A non-square size such as 600×400 should put the centre at (300, 200) and use a scale of 1.

@@ -75,6 +75,7 @@
 				final int color) {
 			super(context);
 			mListener = listener;
+			mDensity = context.getResources().getDisplayMetrics().density;
 
 			// Rainbow array
 			mColors = new int[] {
@@ -96,31 +97,70 @@
 			mCenterPaint.setStrokeWidth(5);
 		}
 
-		/** The center x. */
+		/** The center x, in density-independent pixels at the design size. */
 		private static final int CENTER_X = 200;
 
-		/** The center y. */
+		/** The center y, in density-independent pixels at the design size. */
 		private static final int CENTER_Y = 200;
 
-		/** The center radius. */
+		/** The center radius, in density-independent pixels at the design size. */
 		private static final int CENTER_RADIUS = 50;
+
+		/** The ring stroke width at the design size. */
+		private static final float RING_WIDTH = 50;
+
+		/** The halo stroke width at the design size. */
+		private static final float HALO_WIDTH = 5;
+
+		/** The screen density used to turn the design size into pixels. */
+		private final float mDensity;
+
+		/** The actual center x, in pixels. */
+		private int mCenterX = CENTER_X;
+
+		/** The actual center y, in pixels. */
+		private int mCenterY = CENTER_Y;
+
+		/** The actual center radius, in pixels. */
+		private float mCenterRadius = CENTER_RADIUS;
 
 		/*
 		 * (non-Javadoc)
 		 * 
+		 * @see android.view.View#onSizeChanged(int, int, int, int)
+		 */
+		@Override
+		protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			final int size = Math.min(w, h);
+			if (size <= 0) {
+				return;
+			}
+			// Everything is scaled from the 400x400 design so the proportions stay the same at
+			// whatever size the view ends up with.
+			final float scale = size / (float)(CENTER_X * 2);
+			mCenterX = w / 2;
+			mCenterY = h / 2;
+			mCenterRadius = CENTER_RADIUS * scale;
+			mPaint.setStrokeWidth(RING_WIDTH * scale);
+			mCenterPaint.setStrokeWidth(HALO_WIDTH * scale);
+		}
+
+		/*
+		 * (non-Javadoc)
+		 * 
 		 * @see android.view.View#onDraw(android.graphics.Canvas)
 		 */
 		@Override
 		protected void onDraw(final Canvas canvas) {
-			// The ring's radius is cut by half the stroke so the 50-px stroke stays inside the
-			// view: 200 - 25 = 175.
-			final float r = CENTER_X - mPaint.getStrokeWidth() * 0.5f;
-
-			// CENTER_X is used for both axes. This only holds while CENTER_X equals CENTER_Y.
-			canvas.translate(CENTER_X, CENTER_X);
+			// The ring's radius is cut by half the stroke so the stroke stays inside the view. At
+			// the design size this is 200 - 25 = 175.
+			final float r = Math.min(mCenterX, mCenterY) - mPaint.getStrokeWidth() * 0.5f;
+
+			canvas.translate(mCenterX, mCenterY);
 
 			canvas.drawOval(new RectF(-r, -r, r, r), mPaint);
-			canvas.drawCircle(0, 0, CENTER_RADIUS, mCenterPaint);
+			canvas.drawCircle(0, 0, mCenterRadius, mCenterPaint);
 
 			// While the centre is pressed, a halo ring is drawn around the swatch, full alpha when
 			// the finger is inside and half alpha otherwise. The style is set back to FILL
@@ -134,7 +174,7 @@
 				} else {
 					mCenterPaint.setAlpha(0x80);
 				}
-				canvas.drawCircle(0, 0, CENTER_RADIUS + mCenterPaint.getStrokeWidth(), mCenterPaint);
+				canvas.drawCircle(0, 0, mCenterRadius + mCenterPaint.getStrokeWidth(), mCenterPaint);
 
 				mCenterPaint.setStyle(Paint.Style.FILL);
 				mCenterPaint.setColor(c);
@@ -148,8 +188,13 @@
 		 */
 		@Override
 		protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-			// Fixed size of 400x400 px, whatever the parent offers.
-			setMeasuredDimension(CENTER_X * 2, CENTER_Y * 2);
+			// The design size of 400x400 is in density-independent pixels. The view stays square
+			// and shrinks to fit if the parent offers less room.
+			final int desiredWidth = Math.round(CENTER_X * 2 * mDensity);
+			final int desiredHeight = Math.round(CENTER_Y * 2 * mDensity);
+			final int size = Math.min(resolveSize(desiredWidth, widthMeasureSpec),
+					resolveSize(desiredHeight, heightMeasureSpec));
+			setMeasuredDimension(size, size);
 		}
 
 		/**
@@ -264,11 +309,9 @@
 		 */
 		@Override
 		public boolean onTouchEvent(final MotionEvent event) {
-			final float x = event.getX() - CENTER_X;
-			// Both axes subtract CENTER_X. This matches onDraw only while CENTER_X equals
-			// CENTER_Y.
-			final float y = event.getY() - CENTER_X;
-			final boolean inCenter = Math.sqrt(x * x + y * y) <= CENTER_RADIUS;
+			final float x = event.getX() - mCenterX;
+			final float y = event.getY() - mCenterY;
+			final boolean inCenter = Math.sqrt(x * x + y * y) <= mCenterRadius;
 
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
